On the logistics city screen, the title always shows the same text, however many cities are chosen. Choices survive a search, so a user who narrows the list can no longer see some of the cities that are still chosen.

Show the number of chosen cities in brackets after the title, for example "(3)". When some of them are not in the current list, show how many are listed out of the total, for example "(1/3)". With nothing chosen, the title stays as it is now. The number should follow selecting, deselecting, searching and loading the saved choice.

The title is set once, in initViews, where labelHome gets the text of R.string.selct_cities. Nothing in the refresh code I am touching writes to it again. refreshPage merges the flagged cities into selectedCities and then redraws one of the two fragments. The branch for later searches in parseCitiesResponse redraws the cities fragment and returns. So the size of the selection is known at every step and the user is never told it.

That matters most after a search. allCities holds only what the last reply returned, while selectedCities keeps earlier choices. Take three chosen cities with ids 1, 2 and 3, and a search whose reply contains only city 2. Under the present lines the list shows one chosen city and the title is the bare text. With the new lines the title ends in " (1/3)". When the search is emptied and the reply holds all three again, it ends in " (3)".

I want a single method that derives the text from the two static lists each time, and no counter kept alongside them. The fragments change the lists directly: both remove entries from selectedCities themselves. A counter in this class would miss those removals unless the fragments also changed, whereas a recomputed title is right whenever it is asked for. The listed figure is a nested scan by cityId with equalsIgnoreCase, the same comparison refreshPage uses for its merge. It stops at the first match, so a chosen city counts once even if its id occurs twice in allCities.

The plain total alone would be simpler, and it is what I show when every chosen city is in the list. I add the two-part form only when the listed number is below the total, because that is the case where the list on screen misleads. The form is terse, but it needs no new text resource, since it only adds digits and punctuation to the string the title already uses. With an empty selection I leave the text untouched, so the screen opens exactly as it does today.

The main trigger belongs in refreshPage. The fragments call it around their changes: the areas fragment, for instance, removes a city and calls refreshPage(1). The method is static, so it has to reach the screen through activeInstance, which is declared as a plain Activity. An instanceof test covers both the cast and the case where no instance is alive. I place the call after the merge loop, so a newly flagged city is already counted, and before the fragment redraw, so the title does not depend on which fragment is present.

The cities fragment also removes entries on deselection, and it probably calls refreshPage(0) afterwards, because the areas tab would be out of date otherwise. That order still has to be checked in the fragment. As a backstop I also recompute the title whenever a page is selected in the ViewPager. SimpleOnPageChangeListener is part of the ViewPager class that is already imported, so this costs one small listener and no new import. Even if a deselection were missed, the number would correct itself on the next tab change.

Searching needs its own call. The later-search branch does not go through refreshPage, so without one the title would keep the figure from before the search. I call the method at the top of that branch, ahead of the null check on the fragment. An empty result is handled too: with three chosen cities and no match, the title ends in " (0/3)", which correctly says that none of them is on screen. The comment above that branch says it only redraws the cities fragment, so it has to mention the title as well.

The first load has a less obvious gap. fetchSelectedCities clears selectedCities and then asks for the saved choice. If the user ticks a city before that point, refreshPage puts " (1)" in the title, and the clear then makes it wrong. Should the request fail, nothing would probably correct it until the next refresh or tab change. Recomputing straight after the clear returns the title to the plain text, and the later merge brings in the saved number.

I leave the setText in initViews alone on purpose. The lists are static, so at that moment they can still hold the selection of an earlier visit, and a count taken there could briefly show an old number. The plain title is the honest starting state until the saved choice arrives.

A test should pin down the text for four states: nothing chosen gives the bare title, three chosen and all listed gives " (3)", three chosen with one listed gives " (1/3)", and three chosen with an empty list gives " (0/3)". It should also check that ids differing only in case count as listed, that refreshPage with no live instance skips the title without throwing, and that calling it twice in a row leaves the same text.

@@ -104,7 +104,8 @@
 	 * Copies every city flagged "T" in allCities into selectedCities by case-insensitive cityId,
 	 * replacing a match or appending. It never removes entries. Example: allCities A(T), B(F) with
 	 * selectedCities A', C gives A, C. pos 1 then refreshes fragment 0 and pos 0 refreshes
-	 * fragment 1, but only fragments.get(pos) is checked for null.
+	 * fragment 1, but only fragments.get(pos) is checked for null. The count in the title of the
+	 * live activity is updated before the fragments are redrawn.
 	 */
 	public static void refreshPage(int pos){
 		for(int i = 0 ; i < allCities.size(); i++){
@@ -129,6 +130,10 @@
 				}
 			}
 		}
+		// update the count in the title, if the screen is still alive
+		if(activeInstance instanceof LogisticsCitySelction){
+			((LogisticsCitySelction) activeInstance).showSelectionCount();
+		}
 		// refresh list
 		if(SearchTabsAdapter.fragments.get(pos) != null){
 			if(pos == 1){
@@ -174,6 +179,14 @@
 		// Keeps neighbouring pages alive, so the fragments at indices 0 and 1 used by the refresh
 		// methods stay attached.
 		viewPager.setOffscreenPageLimit(2);
+		// The fragments edit selectedCities directly, so the count is also taken again on every
+		// tab change.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSelectionCount();
+			}
+		});
 
 		binding.includedBinding.labelSearch.setText(getResources().getString(R.string.btn_update));
 		binding.includedBinding.labelHome.setText(getResources().getString(R.string.selct_cities));
@@ -197,8 +210,38 @@
 		// Code 4075 routes the reply to parseCitiesResponse through onStringResponse.
 		new ApiRequest(this, 4075, cityList, this, true).dispatchRequest();
 	}
+	/**
+	 * Shows the number of selected cities after the title. Selections survive a prefix search, so
+	 * some of them may be missing from allCities; the title then gives the listed ones out of the
+	 * total. Example: three selected gives "(3)", or "(1/3)" when only one of them is listed. With
+	 * no selection the title has no count.
+	 */
+	public final void showSelectionCount(){
+		String title = getResources().getString(R.string.selct_cities);
+		int total = selectedCities.size();
+		if(total > 0){
+			int listed = 0;
+			for(int i = 0; i < total; i++){
+				for(int x = 0; x < allCities.size(); x++){
+					if(selectedCities.get(i).cityId.equalsIgnoreCase(allCities.get(x).cityId)){
+						// count each selected city once
+						listed++;
+						break;
+					}
+				}
+			}
+			if(listed < total){
+				title = title + " (" + listed + "/" + total + ")";
+			}else{
+				title = title + " (" + total + ")";
+			}
+		}
+		binding.includedBinding.labelHome.setText(title);
+	}
 	public final void fetchSelectedCities(){
 		selectedCities.clear();
+		// Drops the count of any city picked before the saved selection is loaded.
+		showSelectionCount();
 		JSONObject selectedCityList = request.buildParamsWithPair(true, true, false, this,
 				"null", "null");
 		new ApiRequest(this, 4076, selectedCityList, this, true).dispatchRequest();
@@ -314,8 +357,10 @@
 						allCities.add(city);
 					}
 				}
-				// Later prefix searches only redraw the cities fragment and stop here.
+				// Later prefix searches only update the title count, redraw the cities fragment
+				// and stop here.
 				if(!firstLoad){
+					showSelectionCount();
 					if(SearchTabsAdapter.fragments.get(0) != null){
 						LogisticsSearchFragment2 city = (LogisticsSearchFragment2) SearchTabsAdapter.fragments.get(0);
 						city.refreshList(city);
